CodIncidCP.fromValue only recognises a code when the text is exactly the two-character literal. A code that arrives padded with spaces (" 11"), without its leading zero ("1" for 01, "0" for 00), or zero-filled from a wider fixed-width field ("011") comes back as null, as if it were an unknown code such as 33. Callers then treat a perfectly valid incidence code as missing. These variants should resolve to the same constant as their canonical two-digit form. Codes that do not exist, null and non-numeric text must still give null, and XML output must not change.

Today fromValue streams over values() and keeps the first constant whose value() equals the argument, falling back to null. The comparison is a plain String.equals against the stored literal, so only the exact two-character text matches. The enum's own comment on the value field says why the code is a String: to keep the leading zero of 00 and 01, which an int would drop. That comment names the risk without guarding against it. Any code that passes through a numeric column, a spreadsheet cell or an int variable on its way to fromValue has already lost that zero, and fromValue("1") gives null instead of NAO_E_BASE_CALCULO_ACORDOS_INTERNACIONAIS.

Whitespace has the same effect. Text taken from a form field, a CSV cell or a hand-edited file easily carries a trailing space or newline, and fromValue("11 ") gives null today even though the meaning is clearly CONTRIBUICOES_SOCIAIS_MENSAL. The opposite shape shows up with fixed-width layouts that zero-fill to three or more characters: "011" or "095" are still single codes, but equals never matches them.

The result is that null from fromValue means two different things: "this code does not exist in the table" and "this code exists but was written differently". A caller that fills the codIncCP field of EvtTabRubrica through setCodIncCP from fromValue's result cannot tell these apart. It would quietly leave the incidence empty for a valid rubric. That is the bug I want to remove.

The fix belongs entirely inside fromValue. JAXB marshals and unmarshals through the @XmlEnumValue literals, not through this method, so making fromValue more tolerant leaves the XML wire format exactly as it is. I keep the stored value strings and the annotation literals untouched. The comment about keeping them in step stays true as written.

I add a private normalisation step that fromValue applies before the stream lookup. It returns null for null input, so fromValue(null) still yields null, now by an explicit early return. Otherwise it trims the text. If what remains is made only of ASCII digits, it strips leading zeros while the string is longer than two characters, then pads with zeros on the left up to two characters. Text containing anything other than digits is returned trimmed but otherwise untouched, so it simply fails to match, as before. I check digits by comparing against '0' and '9' rather than Character.isDigit. That way other scripts' digit characters are not treated as codes, and the rule stays as narrow as the table itself.

I considered parsing with Integer.parseInt and formatting back to two digits. Parsing would throw on overflow for absurdly long digit strings, and it would accept a sign, so "+11" and "-0" would need separate handling. Working on the characters avoids both problems and keeps the method free of exceptions, matching the present behaviour of returning null rather than throwing. I also keep the linear stream over values() instead of introducing a lookup map, because the task is about what text is accepted, not about speed.

I name the target width in a small private constant, CODE_LENGTH, set to 2. The stripping loop and the padding loop both use it, so the rule "codes are two digits" is written down once next to the field whose comment explains it. I extend that field comment to say that fromValue restores the dropped zero. I also extend the class header so it no longer implies that lookup is only for exact literals.

Two worked examples. With "1" today, equals fails against every one of the 28 literals and the result is null. After the change the input trims to "1", is all digits, has nothing to strip, pads to "01" and matches NAO_E_BASE_CALCULO_ACORDOS_INTERNACIONAIS. With " 095 " today the result is null. After the change it trims to "095", loses one leading zero because it is longer than two characters, becomes "95" and returns SUSPENSAO_INCIDENCIA_EXCLUSIVA_EMPREGADOR_MENSAL.

Unknown codes keep failing. "33" normalises to itself and matches nothing, so null, as the comment promises. "3" pads to "03", which is also absent, so null. "000" strips to "00" and returns NAO_E_BASE_CALCULO, which is the correct reading of a zero-filled zero. The empty string and a string of blanks both trim to "", which counts as all digits by my loop only in the sense that the digit check would pass vacuously. So I return early for an empty trimmed string to keep it from padding into "00". Without that guard, "" or "  " would silently become NAO_E_BASE_CALCULO. I treat that as a wrong answer, not a convenience, because blank input means "no code given". Text like "1 1" or "a1" contains non-digits and stays unmatched.

The lambda in fromValue must capture an effectively final variable. So the normalised code is assigned once to a local there, while the helper is free to reassign its own local while stripping and padding. Nothing else in the enum changes: value() still returns the stored literal, the constants and their order stay, and the first-match-in-declaration-order rule still holds. Since every literal is distinct, that rule never matters in practice.

A test should pin down the canonical literals for all 28 constants round-tripping through fromValue(c.value()), so normalisation never disturbs the exact case. It should also check "1" and "0" mapping to 01 and 00, " 11 " and "11\n" mapping to 11, and "011" and "000" mapping to 11 and 00. Alongside those, it should assert null for null, "", "   ", "33", "3", "1 1" and "-1". It is also worth asserting that marshalling a constant still produces the two-digit annotation literal, to show the output format is unaffected.

Callers that already pass exact literals see no difference. Callers that pass padded or unpadded numeric text now get a constant where they used to get null, which is the behaviour the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Represents contribution incidence codes as constants bound to two-digit XML literals through
  * JAXB. Each constant also stores its code as a String, which value() exposes and fromValue()
- * searches, so code read as text can be turned back into a constant. The codes fall into groups by
+ * searches, so code read as text can be turned back into a constant. fromValue() accepts the
+ * canonical two-digit literal as well as the same number written with surrounding whitespace,
+ * without its leading zero or zero-filled to a wider field. The codes fall into groups by
  * leading digit, 0x, 1x, 2x, 3x, 5x, 6x and 9x, with gaps such as 33 that have no constant.
  */
 package br.com.prisanor.esocial.core.ws.enumerated;
@@ -78,7 +80,13 @@
     SUSPENSAO_INCIDENCIA_EXCLUSIVA_EMPREGADOR_SALARIO_MATERNIDADE_13("98");
 
     /**
-     * A String keeps the leading zero of 00 and 01, which an int field would drop.
+     * Width of every stored code; fromValue pads or strips numeric input to this many digits.
+     */
+    private static final int CODE_LENGTH = 2;
+
+    /**
+     * A String keeps the leading zero of 00 and 01, which an int field would drop. When text
+     * reaches fromValue after passing through a number, the dropped zero is restored there.
      */
     private final String value;
 
@@ -91,14 +99,57 @@
     }
 
     /**
-     * Walks all 28 constants in declaration order and stops at the first exact equals match; "33"
-     * returns null, and so does a null argument.
+     * Normalises the argument, then walks all 28 constants in declaration order and stops at the
+     * first equals match. Surrounding whitespace is ignored and an all-digit code is brought to
+     * two digits, so "1" and " 01 " give the 01 constant and "011" gives 11. "33" returns null,
+     * and so do a null argument, blank text and text that is not a known code.
      */
     public static CodIncidCP fromValue(String v) {
+        String code = normalize(v);
+        if (code == null) {
+            return null;
+        }
         return Arrays.stream(CodIncidCP.values())
-                .filter(codIncidCP -> codIncidCP.value().equals(v))
+                .filter(codIncidCP -> codIncidCP.value().equals(code))
                 .findFirst()
                 .orElse(null);
     }
 
+    /**
+     * Trims the text and, when it is made only of ASCII digits, strips extra leading zeros and
+     * left-pads with zeros to CODE_LENGTH. Returns null for null or blank text; other text is
+     * returned trimmed so that it simply fails to match.
+     */
+    private static String normalize(String v) {
+        if (v == null) {
+            return null;
+        }
+        String code = v.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        if (!isAsciiDigits(code)) {
+            return code;
+        }
+        int start = 0;
+        while (code.length() - start > CODE_LENGTH && code.charAt(start) == '0') {
+            start++;
+        }
+        code = code.substring(start);
+        while (code.length() < CODE_LENGTH) {
+            code = "0" + code;
+        }
+        return code;
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
